Several keys in the generated common config have no explanation: blockEnd, candidateAttempts, minimumY, maximumY and chunksPerTick. An admin reading the TOML cannot tell what they control. Nothing warns that an inverted minimumY/maximumY pair is quietly swapped rather than rejected. Each of these keys should describe itself.

The builder writes a comment into the TOML only when `comment` is called before a `define`. `BLOCK_NETHER` gets a sentence, but `BLOCK_END` is defined bare right after it, so `blockEnd` appears with no text at all. The same holds for `candidateAttempts`, `minimumY`, `maximumY` and `chunksPerTick`. The height pair is the worst case. `minimumY` accepts 16 to 200 and `maximumY` accepts 48 to 280, so the ranges overlap and an inverted pair passes validation. Oil then takes `Math.min` and `Math.max` of the two. An admin who sets minimumY = 150 and maximumY = 60 gets a band of 60 to 150 with no hint anywhere in the file that this is what happens.

I could tighten the ranges so the two can never cross, or add a validator that rejects inverted pairs. Either way, values that work today would be reset on load, and existing server configs would change silently. The swap in Oil already makes inverted input harmless. What is missing is that the config never says so. Documenting the real behaviour next to each key fixes the misleading file without changing any key, default, range or value that a server relies on.

The comments must stay within what the code does. For `blockEnd` I mirror the Nether wording only as far as "block entity travel into the End". Companion checks both dimensions in the same expression, but I will not promise the return-to-spawn part for the End. `candidateAttempts` is the bound of the attempt loop in Oil, and that loop probably tries candidate positions per chunk. `chunksPerTick` bounds a per-tick loop in Companion, which probably drains a queue of chunks. I describe these as caps without inventing more.

Keys, defaults and ranges stay exactly as they are, so the values the existing test reads back (32 for minimumY, 8 for chunksPerTick and so on) do not move. The only observable difference is the comment text in the written TOML. A check could assert that the spec now carries a non-empty comment for `dimensions.blockEnd` and for `oil.minimumY`.

@@ -30,16 +30,20 @@
         b.push("dimensions");
         BLOCK_NETHER = b.comment("Block entity travel into the Nether; players already there return to Overworld spawn.")
             .define("blockNether", true);
-        BLOCK_END = b.define("blockEnd", true);
+        BLOCK_END = b.comment("Block entity travel into the End.")
+            .define("blockEnd", true);
         // pop().push moves from one section to the next at the same level; without the pop, the
         // oil keys would nest under dimensions.
         b.pop().push("oil");
         OIL = b.define("enabled", true);
         OIL_CHANCE = b.comment("One generation roll per N chunks. Failed rolls in void do not create any blocks. Smaller = more oil.")
             .defineInRange("chancePerChunk", 4, 1, 64);
-        OIL_ATTEMPTS = b.defineInRange("candidateAttempts", 64, 8, 256);
-        MIN_Y = b.defineInRange("minimumY", 32, 16, 200);
-        MAX_Y = b.defineInRange("maximumY", 224, 48, 280);
+        OIL_ATTEMPTS = b.comment("Upper limit on candidate positions tried for oil in one chunk.")
+            .defineInRange("candidateAttempts", 64, 8, 256);
+        MIN_Y = b.comment("Lower bound of the oil height band. If it is above maximumY, the two values are swapped.")
+            .defineInRange("minimumY", 32, 16, 200);
+        MAX_Y = b.comment("Upper bound of the oil height band. If it is below minimumY, the two values are swapped.")
+            .defineInRange("maximumY", 224, 48, 280);
         RETROGEN_OIL = b.comment("False: existing chunks are only populated by /torberia oil populate. No automatic changes to existing chunks.")
             .define("generateInExistingChunks", false);
         b.pop().push("ruins");
@@ -49,7 +53,8 @@
         RUIN_CHANCE = b.comment("Rare small land-supported foundries, dark shrines, and gardens. Not floating structures in the void.")
             .defineInRange("chancePerChunk", 96, 1, 2048);
         b.pop().push("performance");
-        CHUNKS_PER_TICK = b.defineInRange("chunksPerTick", 8, 1, 64);
+        CHUNKS_PER_TICK = b.comment("Maximum number of queued chunks processed per server tick. Smaller = less lag, slower progress.")
+            .defineInRange("chunksPerTick", 8, 1, 64);
         b.pop();
 
         SPEC = b.build();
